The only way to create a complete PackageTokenRequest in one expression is a constructor with eleven positional arguments, nine of them strings. Two swapped strings, or the two trailing flags in the wrong order, compile cleanly and produce a request that carries the wrong values. Callers should be able to create a complete request in one expression where each value is given by name and unneeded ones can be left out. The existing constructors, getters and setters must keep working as they do, and the request's serialized form must not change. Document the defaults for omitted values.

PackageTokenRequest is a plain carrier of values, and its weak point is how it gets filled. The full constructor takes siteCode, apptId, regSysId, packageCode, adminName, programCode, source, tcaUserName and password, all of type String, followed by the booleans disconnected and doTCAAuth. The compiler checks how many arguments arrive and whether each is a string or a boolean, and nothing more. Any two of the nine strings can trade places without a word from it, and so can the two flags.

The class itself makes such a slip easier. Its fields open with siteCode and then packageCode, while the constructor goes from siteCode to apptId and reaches packageCode only in fourth position. Someone who writes a call with the field declarations in mind gets the second argument wrong straight away. The present Javadoc is no help, because it says only that siteCode is "the siteCode", and so on down the parameters, without any warning that the order matters.

A concrete case: a caller wants site "S01", package "PKG9" and appointment "A77", and writes the first four arguments as "S01", "PKG9", "R5", "A77". Under the present constructor that compiles, and the request ends up with "PKG9" as its apptId and "A77" as its packageCode. Nothing at the construction site looks odd. The mistake probably surfaces much later, when some other component looks for a package that does not exist.

The other existing route is the empty constructor followed by setters. It does name each value, but every setter is void, so a request takes up to a dozen statements and a local variable, and the object is half filled in between. That is bearable for a data binder and awkward for hand-written code that wants to pass a finished request straight into a call. I want the naming of the setters together with the single expression of the constructor.

So I give the class a nested Builder with one step per value, each step named exactly after the value it sets, and a build() that hands back the finished request. The same case becomes siteCode("S01"), packageCode("PKG9"), regSysId("R5"), apptId("A77") in whatever order the author likes, and the result has "A77" as its apptId and "PKG9" as its packageCode. A transposition now has to be written out next to the wrong name, where a reviewer can catch it.

Inside build() the long constructor is still called with eleven positional arguments. I accept that, because it puts the delicate ordering in one place that can be checked once against the signature, instead of at every construction site. It also means there is a single path that assigns the values, so a request from the Builder and one from the constructor cannot drift apart in how they are filled.

I consider making the setters return this, which would need far less code. It changes the return type of public methods, which breaks callers that are already compiled, and standard bean introspection expects setters to be void. For a request type that is probably bound by some mapping library, that is a poor trade. Small overloads of the constructor are no better, since with nine strings they only create shorter lists that can be confused in the same way.

Serialization needs care. The class implements Serializable, and the fields start right after the class declaration with no serialVersionUID among the first of them, so I assume the identifier is the one Java derives from the class. That derivation takes in non-private methods and constructors. A static builder() factory method on the request would therefore shift it, and two sides on different versions could no longer exchange serialized instances. A nested class is not part of the computation, so callers simply write new PackageTokenRequest.Builder().

The same concern rules out a private constructor that accepts the Builder. Compilers before Java 11 generate an extra non-private constructor when a nested class reaches a private one, and that would count towards the derived identifier as well. Since build() uses only the public constructor, and the Builder keeps its own private fields to itself, the request class gains no members at all, hidden ones included. It also gains no getter, so a mapper that works from properties finds no new one.

Omitted values need a defined meaning. The Builder's fields have no initial values, so a string that is never given is null and a flag that is never given is false. That agrees with the empty constructor, and with the doTCAAuth field, which is initialised to false. I write this down on the empty constructor and on the Builder, because the long constructor forces an author to decide about every value and the named route does not.

The doTCAAuth flag deserves a sentence of its own. With the long constructor it sits right after disconnected and must be supplied. With named steps an author could give tcaUserName and password and assume the flag follows. I decide against having those steps switch it on: the constructor and setters treat the values as independent, and a Builder that quietly couples them would yield different requests from the same inputs. The accessors for the flag have no Javadoc today, so I add it and state there that the credentials do not affect it.

A Builder may also be kept and used again, for example to create requests for several packages at one site. Each build() constructs a new request from the current values, so a later packageCode("PKG10") changes what the next build() returns and leaves an already built request for "PKG9" alone. Had the Builder wrapped one request and returned it each time, both variables would point to the same object and the first request would change under its holder.

Existing code goes on as before. CacheAccessBeanImpl creates its request through the long constructor, beginning with the site code, the appointment id and the registration system id, and that signature stays. I do not mark the constructor as deprecated, because this would put warnings on a call that is correct; its Javadoc just explains the risk and points to the Builder. Moving that caller to named steps is a sensible follow-up, but separate.

A test should give all eleven values distinct contents through the Builder and compare every getter, since that is what would expose a wrong order inside build(). For the booleans, one request with only disconnected true and one with only doTCAAuth true are needed, because setting both would hide a swap. An empty Builder should yield null strings and false flags, credentials alone should leave doTCAAuth false, and two builds with a change in between should give two independent requests.

@@ -2,6 +2,13 @@
 
 import java.io.Serializable;
 
+/**
+ * The values sent to ask for a package token.
+ * <p>
+ * Code that creates a complete request should prefer {@link Builder}, which takes
+ * each value by name. The no-argument constructor and the setters remain for
+ * filling a request step by step.
+ */
 public class PackageTokenRequest implements Serializable {
 
 	private String siteCode;
@@ -18,6 +25,10 @@
 	private boolean doTCAAuth = false;
 
 	/**
+	 * Creates a request from all of its values, in exactly this order. Nine of them
+	 * are strings, so two swapped arguments still compile; {@link Builder} takes the
+	 * same values by name.
+	 *
 	 * @param siteCode			the siteCode
 	 * @param apptId			the apptId
 	 * @param regSysId 			the regSysId
@@ -29,6 +40,7 @@
 	 * @param password 			the password
 	 * @param disconnected 		the disconnected
 	 * @param doTCAAuth 		the doTCAAuth
+	 * @see Builder
 	 */
 	public PackageTokenRequest(String siteCode, String apptId, String regSysId, String packageCode, String adminName, String programCode, String source, String tcaUserName, String password, boolean disconnected, boolean doTCAAuth) {
 		this.siteCode = siteCode;
@@ -44,6 +56,9 @@
 		this.doTCAAuth = doTCAAuth;
 	}
 
+	/**
+	 * Creates an empty request: every string is null and both flags are false.
+	 */
 	public PackageTokenRequest() {
 	}
 
@@ -187,11 +202,101 @@
 		this.disconnected = disconnected;
 	}
 
+	/**
+	 * @return the doTCAAuth, false unless it was set
+	 */
 	public boolean isDoTCAAuth() {
 		return doTCAAuth;
 	}
 
+	/**
+	 * Giving a tcaUserName or a password does not turn this on.
+	 *
+	 * @param doTCAAuth the doTCAAuth to set
+	 */
 	public void setDoTCAAuth(boolean doTCAAuth) {
 		this.doTCAAuth = doTCAAuth;
 	}
+
+	/**
+	 * Collects the values of a request by name. A string that is not given stays
+	 * null and a flag that is not given stays false. The flags are independent of
+	 * the other values.
+	 */
+	public static class Builder {
+
+		private String siteCode;
+		private String apptId;
+		private String regSysId;
+		private String packageCode;
+		private String adminName;
+		private String programCode;
+		private String source;
+		private String tcaUserName;
+		private String password;
+		private boolean disconnected;
+		private boolean doTCAAuth;
+
+		public Builder siteCode(String siteCode) {
+			this.siteCode = siteCode;
+			return this;
+		}
+
+		public Builder apptId(String apptId) {
+			this.apptId = apptId;
+			return this;
+		}
+
+		public Builder regSysId(String regSysId) {
+			this.regSysId = regSysId;
+			return this;
+		}
+
+		public Builder packageCode(String packageCode) {
+			this.packageCode = packageCode;
+			return this;
+		}
+
+		public Builder adminName(String adminName) {
+			this.adminName = adminName;
+			return this;
+		}
+
+		public Builder programCode(String programCode) {
+			this.programCode = programCode;
+			return this;
+		}
+
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+
+		public Builder tcaUserName(String tcaUserName) {
+			this.tcaUserName = tcaUserName;
+			return this;
+		}
+
+		public Builder password(String password) {
+			this.password = password;
+			return this;
+		}
+
+		public Builder disconnected(boolean disconnected) {
+			this.disconnected = disconnected;
+			return this;
+		}
+
+		public Builder doTCAAuth(boolean doTCAAuth) {
+			this.doTCAAuth = doTCAAuth;
+			return this;
+		}
+
+		/**
+		 * @return a new request with the values given so far
+		 */
+		public PackageTokenRequest build() {
+			return new PackageTokenRequest(siteCode, apptId, regSysId, packageCode, adminName, programCode, source, tcaUserName, password, disconnected, doTCAAuth);
+		}
+	}
 }
